When a location arrives with a provider code that this client has no constant for, the code is lost. The provider becomes null, the field is left out when the location is written again, and the log either says the provider is null or does not mention it. Whoever receives the forwarded location cannot tell an unrecognised provider from one that was never sent.

An unrecognised code should survive parsing, copying and writing unchanged. The log text should show that code, marked as unknown. Locations with a known provider, or none, should behave as they do today.

The loss happens at parse time. Case 6 of mergeField passes the number straight from reader.readUInt32() into LocationProvider2.fromCode and stores only the result. The comment on the provider field says that fromCode returns null for a code with no constant, and gives 2 as an example. After that statement the number is gone, and null stands for two situations: nothing arrived, or something arrived that this client does not know.

Everything downstream inherits the ambiguity. writeFields emits field 6 only when provider is non-null, so a location that came in with provider code 2 goes out with no field 6 at all. appendTo skips a null provider unless the filter shows nulls, and in that case it prints provider=null. That is misleading, because the sender did supply a value.

So I need to remember the raw number whenever fromCode gives nothing back. I will keep it in a separate private field, unknownProviderCode, boxed so that null means there is no such code. The class already boxes time, latitude and longitude for the same reason. A plain int with 0 as the empty value would be smaller, but if 0 is itself a code without a constant it would be dropped again, and I would rather not depend on how the constants are numbered.

I considered two other routes. Adding a catch-all constant to LocationProvider2 would still lose the number, since provider.code is fixed per constant, and it would hand callers a non-null provider where they get null today. Replacing the public provider field with a raw int would break code that uses it directly: SimulatedLocationProvider assigns location.provider from another location's provider. Leaving provider exactly as it is and putting the extra information beside it avoids both problems.

The order of arrival matters in mergeField, because a field number that arrives twice keeps only its last value. If a known code follows an unknown one, the remembered number has to be cleared; if an unknown code follows a known one, provider becomes null and the number is set. Assigning both members on every arrival of field 6 covers both orders, so the two are never non-null together straight after parsing.

Callers can still assign provider later, since it is public. On writing, a non-null provider therefore takes precedence and the remembered code is used only when provider is null. A location parsed with code 2 and then given a real provider writes the real one, as it does today. The awkward case is a caller that sets provider to null on a parsed location in order to clear it: the unrecognised code would still go out. I will state this in the field's comment. Whether any caller relies on clearing it that way still has to be checked, though it seems unlikely to me.

copy() has to carry the new member too. ForkBufferLocationFilter and OrderRouteLayer both take copies of locations, and without this line the code would survive a direct write and vanish after a copy, which is harder to notice than the present behaviour. A boxed Integer is immutable, so sharing the reference is as safe as it is for the other boxed numbers.

For the log I want an unrecognised code to be distinguishable both from null and from a real provider name, so it prints as unknown( followed by the number and a closing bracket. It appears even when the filter does not show nulls, because a value is present. Truncation still applies: a truncated field with an unknown code prints {..}, just as a known provider does. A provider that is truly absent keeps its current handling, including null being printed ahead of the truncation check. The nested conditional would become hard to follow with a fourth outcome, so I will spell it out as an if chain.

Take a location that arrives with field 6 equal to 2. Under the present lines provider is null, writeFields produces no field 6, and a filter that shows nulls prints provider=null. With the new lines provider is still null, unknownProviderCode is 2, field 6 goes out as 2, and the log reads provider=unknown(2). If field 6 never arrives, both members are null, nothing is written for it and the null-showing filter still prints provider=null. The field number and its type on the wire do not change; the output merely carries the value that came in.

Tests should pin down the round trip for code 2, directly and through copy(), along with both orders of a repeated field 6. They should also check that a provider assigned after parsing wins over the remembered code, that an absent provider still writes nothing, and that the log text is right for the unknown, truncated and absent cases.

@@ -6,7 +6,8 @@
  * all arrived. writeTo writes the id as field 1 and hands off to writeFields, which throws for a
  * missing required value and skips optional ones left at their defaults. appendTo renders the same
  * fields under a MessageLogFilter, and toString uses it with the filter that shows everything,
- * nulls included.
+ * nulls included. A provider code without a matching constant is remembered next to the null
+ * provider, so that copying, writing and logging a parsed location do not lose it.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
 	public long elapsedRealtime;
 	/**
 	 * Parsed through LocationProvider2.fromCode, which returns null for a code with no constant,
-	 * e.g. 2; a null provider is left out of the output.
+	 * e.g. 2; such a code is kept in unknownProviderCode. A null provider is left out of the output
+	 * only if there is no unknown code either.
 	 */
 	public LocationProvider2 provider; // may be null
+	/**
+	 * The provider code as received when LocationProvider2 has no constant for it, otherwise null.
+	 * Boxed because 0 could be such a code as well. It only counts while provider is null: a
+	 * provider assigned after parsing takes precedence, but assigning null to provider does not
+	 * clear this code.
+	 */
+	private Integer unknownProviderCode; // may be null
 	public float accuracy = 0;
 	public float bearing = 0;
 	public float speed = 0;
@@ -75,7 +84,11 @@
 				time = reader.readInt64();
 				return true;
 			case 6:
-				provider = LocationProvider2.fromCode(reader.readUInt32());
+				int providerCode = reader.readUInt32();
+				provider = LocationProvider2.fromCode(providerCode);
+				// Both members are set each time, so a repeated field leaves nothing behind from
+				// the earlier value.
+				unknownProviderCode = (provider == null) ? providerCode : null;
 				return true;
 			case 7:
 				bearing = reader.readFloat();
@@ -138,6 +151,9 @@
 			writer.writeInt64(5, time);
 			if (provider != null)
 				writer.writeUInt32(6, provider.code);
+			else if (unknownProviderCode != null)
+				// Pass on a code this client does not know exactly as it was received.
+				writer.writeUInt32(6, unknownProviderCode);
 			if (bearing != 0)
 				writer.writeFloat(7, bearing);
 			if (speed != 0)
@@ -160,6 +176,7 @@
 		copy.accuracy = accuracy;
 		copy.time = time;
 		copy.provider = provider;
+		copy.unknownProviderCode = unknownProviderCode;
 		copy.bearing = bearing;
 		copy.speed = speed;
 		copy.fake = fake;
@@ -218,13 +235,22 @@
 			builder.append((subfilter.isTruncated()) ? "{..}" : time);
 		}
 		subfilter = filter.forField(6 /* provider[UINT32] */);
-		// Unlike the boxed fields above, a null provider is skipped unless the filter asks to show
-		// nulls, and then it prints as "null".
-		if (!subfilter.isExcluded() && (provider != null || subfilter.isNullShown())) {
+		// Unlike the boxed fields above, an absent provider is skipped unless the filter asks to
+		// show nulls, and then it prints as "null". A received code without a constant is not
+		// absent; it prints as "unknown(code)".
+		if (!subfilter.isExcluded() &&
+				(provider != null || unknownProviderCode != null || subfilter.isNullShown())) {
 			if (any) builder.append(", ");
 			any = true;
 			builder.append("provider").append('=');
-			builder.append((provider == null) ? "null" : (subfilter.isTruncated()) ? "{..}" : provider);
+			if (provider == null && unknownProviderCode == null)
+				builder.append("null");
+			else if (subfilter.isTruncated())
+				builder.append("{..}");
+			else if (provider != null)
+				builder.append(provider);
+			else
+				builder.append("unknown(").append(unknownProviderCode).append(')');
 		}
 		subfilter = filter.forField(7 /* bearing[FLOAT] */);
 		if (!subfilter.isExcluded()) {
